Tapping the quick download button on a song that has neither a usable link nor video details in its tag crashes the app while the spinner is showing. Such a tap should start nothing, show no message and leave the download icon back in place.

A click first shows progressLoading and hides imageDownload, then branches on whether the item has a link. With no usable link, the code launches a coroutine on Dispatchers.IO and only there performs the hard cast of item.tag to VideoEntity. If the tag is null or holds something else, the cast throws inside a root coroutine that has no exception handler, so on Android the exception ends up as an uncaught crash. Nothing on that path puts the icon back either, so the spinner is the last thing the user sees.

The tag is already available when the click arrives, so I want to settle the question there, with a safe cast before any background work starts. Catching the exception inside the coroutine would also stop the crash, but it would mean hopping back to the main thread to touch the views, and a broad catch could hide failures from fetchStreamLink itself. Checking in onClick needs neither. The comment that explains the cast failing inside the coroutine stops being true and has to go.

Take an item whose dataOrEmpty is "" and whose tag is the string "x". Today the spinner appears, the cast throws a ClassCastException on an IO thread, and the icon stays GONE. With the check up front, the safe cast gives null, the icon is VISIBLE again, the spinner is GONE and no coroutine starts. With the same empty link and a real VideoEntity in the tag, fetchStreamLink still runs on Dispatchers.IO with the same StreamLinkCallback, and the spinner stays up when onClick returns.

Restoring the icon is now needed in two spots, so I put the pair of visibility assignments behind one small private function that also serves the start of the click; that way the two views cannot drift apart. The adapter attaches this listener to imageDownload, so a restored icon can be tapped again. I add no message, since I know of no existing text that fits this case. A test should pin down a null tag, a tag of another type and a valid one, checking both visibilities and whether fetchStreamLink is called.

@@ -22,8 +22,7 @@
     private val holder: SongViewHolder
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        holder.binding.progressLoading.visibility = View.VISIBLE
-        holder.binding.imageDownload.visibility = View.GONE
+        setLoading(true)
         // Same link rule as the plain button: not null, not "null" and not empty.
         if (item.dataOrEmpty != null && item.dataOrEmpty != "null" && item.dataOrEmpty != "") {
             // A link already in downloadingUrls gets the wait message instead of another ApiHost.startDownload call.
@@ -42,16 +41,23 @@
                 )
             }
             // Both branches restore the icon at once, because no background work is pending here.
-            holder.binding.imageDownload.visibility = View.VISIBLE
-            holder.binding.progressLoading.visibility = View.GONE
+            setLoading(false)
         } else {
-            // No link yet: resolve the stream link in the background first
+            // No link yet: the stream link can only be resolved from a VideoEntity in the tag.
+            // The tag is checked before the coroutine starts, so any other tag just restores the icon.
+            val videoEntity = item.tag as? VideoEntity
+            if (videoEntity == null) {
+                setLoading(false)
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                // Here the cast runs inside the IO coroutine, so a tag of the wrong type fails
-                // there rather than in onClick.
-                val videoEntity: VideoEntity = item.tag as VideoEntity
                 ItemFilter.fetchStreamLink(videoEntity, StreamLinkCallback(context, item, holder))
             }
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        holder.binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.binding.imageDownload.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
